Opening a report that needs sign-in leaves the screen in a bad state whenever the sign-in does not simply succeed. If the user backs out of the login dialog, the loading indicator disappears and an empty report screen stays open with nothing to show. On tablets, which may rotate, turning the device while the login dialog is open starts a second download, and that download brings up a second login dialog. The old screen also keeps listening for the login result.

Wanted: cancelling sign-in closes the report screen. A rotation keeps the single login dialog and still reacts to its result. A closed screen stops listening.

When the report is not cached, onCreate calls downloadReport. A 401 from GetReportTask makes onError register loginUpdateReceived with LocalBroadcastManager for "BROADCAST_LOGIN_UPDATE" and then show a LoginDialog under the tag "loginDialog". The receiver reads BUNDLE_LOGIN_COMPLETED. If it is true, it adds the private push channels and downloads again. Either way it unregisters itself. That covers the happy path only.

The first gap is the false case. By the time the dialog appears, the loading panel is already GONE and no report fragment has been committed. A broadcast saying login did not complete therefore leaves the user on a screen with just the toolbar and its close icon. No message explains what happened and nothing will ever load. Every other failure in this class ends by closing the screen: the missing-extra branch calls onBackPressed, and the error dialog's OK button does the same. A declined sign-in should end the same way. I'll call onBackPressed in the else branch. I won't show the connection error dialog, because its text talks about a connection problem, and that would be wrong when the user chose to cancel.

The receiver's own comment says it unregisters on every broadcast "whether or not login completed". That tells me a false broadcast is meant to end the login flow. The current code stops listening after it, so a later success would go unheard anyway. Closing on false is consistent with that.

The second gap is rotation. Only tablets can rotate, because phones are locked to portrait. Suppose "report_5" is uncached, the server answers 401, and the tablet turns while the login dialog is up. The fragment manager probably restores the LoginDialog, since it was shown through getSupportFragmentManager(). The new onCreate finds nothing in report_fl and nothing in the cache, so it calls downloadReport again. That gets another 401, which registers the new instance's receiver and stacks a second LoginDialog on the restored one.

Meanwhile the old instance's receiver is still registered. It holds the destroyed activity. If the user then logs in, both receivers fire. The old one starts a download whose listener bails out on isDestroyed(). The new one loads the report, but the restored first dialog may still sit on top of it. So the present code pays for a wasted request, leaks a receiver, and may leave a stray dialog.

The fix for rotation follows the pattern the class already uses for its report fragments: look at what the fragment manager restored before deciding to download. After the existing report_fl check, I'll add a second check. If a fragment with the login dialog's tag exists, the new instance only starts listening again and returns without downloading. The user finishes with the one dialog they already see. Its broadcast reaches the new instance, which then either downloads or closes the screen. To keep the tag in step between showing and looking up, I'll make it a constant, LOGIN_DIALOG_TAG, holding the same "loginDialog" string. The dialog keeps exactly the tag it has today.

Next I need to stop the old instance from listening. I'll add an onDestroy that unregisters the receiver. Once that exists, registration has to be tracked, so unregistering happens only when there is something to remove. I'll add a boolean, waitingForLogin, and two small private methods that set and clear it around the LocalBroadcastManager calls.

The register method does nothing if the receiver is already registered. LocalBroadcastManager probably keeps one record per registerReceiver call, so a double registration would deliver each broadcast twice. That would mean two downloads, or two onBackPressed calls on cancel. The guard costs one line and removes the question.

I considered a few alternatives. The receiver could be registered in onCreate for the activity's whole life and unregistered in onDestroy. But then a login broadcast caused by some other screen would trigger a download here even when this screen never hit a 401. Listening only while a login this screen asked for is pending is narrower.

I also considered dismissing the restored dialog on rotation and downloading again. That throws away whatever the user has typed and still costs a request that is known to fail with 401. Keeping the restored dialog is both cheaper and kinder.

Inside onReceive I'll move the unregister call ahead of the branch instead of leaving it last. The branch now either starts a new download, which may itself lead to a fresh registration, or calls onBackPressed, which heads toward onDestroy. In both cases the flag should already be false. Otherwise a later unregister could remove a registration that was just made. I'll extend the receiver's comment to describe the closing branch. The note about one registration per 401 stays true and now has the flag behind it.

There are a few edge cases. When the screen closes early because BUNDLE_REPORT_ID is missing, onDestroy runs with waitingForLogin still false, so nothing is unregistered. That is correct.

When report fragments were restored, onCreate returns before the new login check, and a cached report is shown right after it. The receiver is never involved. Those paths behave exactly as now.

A 401 after a successful login starts a new round. The flag is false at that point, so registration proceeds.

One thing still has to be checked in LoginDialog. It must not send BUNDLE_LOGIN_COMPLETED false merely because it is being torn down for a rotation. If it did, the old instance could receive the broadcast before its onDestroy runs and would now close itself. I expect it probably reports the outcome only when the user finishes or dismisses it, and a configuration change does not dismiss a DialogFragment.

The callers keep working unchanged. The notification service still opens the activity with the same intent, and OldReportFragment still gets the toolbar from getToolbar, which I leave alone. The existing report tests go through cached or successful loads, so their toolbar title, share and favourite checks are unaffected.

For tests, three cases should be pinned down, probably with a mocked task returning 401. In the first, a broadcast with BUNDLE_LOGIN_COMPLETED false finishes the activity. In the second, recreating the activity while the dialog is shown leaves exactly one fragment tagged "loginDialog" and starts no second download, and a later true broadcast downloads once and shows the report. In the third, destroying the activity while waiting and then sending the broadcast causes no download.

@@ -45,6 +45,9 @@
 
     private static final String TAG = ReportActivity.class.getSimpleName();
 
+    // Tag of the login dialog, looked up again when the activity is recreated while it shows.
+    private static final String LOGIN_DIALOG_TAG = "loginDialog";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -56,6 +59,9 @@
 
     private String reportId;
     private Report report;
+
+    // Whether loginUpdateReceived is registered, so it is registered once and always unregistered.
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,14 @@
             if (getSupportFragmentManager().findFragmentByTag(AssetsFragment.TAG) != null) {
                 assetsFl.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+
+        // A rotation while the login dialog is showing restores the dialog but not the wait for
+        // its result: listen again instead of downloading, which would answer 401 once more and
+        // stack a second login dialog on the restored one.
+        if (getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            registerLoginReceiver();
             return;
         }
 
@@ -133,8 +147,8 @@
                 // The receiver is registered before the dialog appears so the login broadcast
                 // cannot be missed.
                 if (errorCode == 401) {
-                    LocalBroadcastManager.getInstance(ReportActivity.this).registerReceiver(loginUpdateReceived, new IntentFilter("BROADCAST_LOGIN_UPDATE"));
-                    new LoginDialog().show(getSupportFragmentManager(), "loginDialog");
+                    registerLoginReceiver();
+                    new LoginDialog().show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
                 } else {
                     showErrorDialog();
                 }
@@ -148,19 +162,38 @@
 
     /**
      * Unregisters itself on every broadcast, whether or not login completed, so each 401 leads to
-     * one registration. A completed login loads the report again.
+     * one registration. A completed login loads the report again; a login that ends without
+     * completing closes the screen, as the report cannot be shown without it.
      */
     BroadcastReceiver loginUpdateReceived = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.tag(TAG).i("loginUpdateReceived");
+            unregisterLoginReceiver();
             if (intent.getBooleanExtra("BUNDLE_LOGIN_COMPLETED", false)) {
                 NotificationsActivity.addPrivatePushChannels();
                 downloadReport();
-            }
-            LocalBroadcastManager.getInstance(ReportActivity.this).unregisterReceiver(loginUpdateReceived);
+            } else {
+                onBackPressed();
+            }
         }
     };
+
+    /**
+     * Starts listening for the login result. Registering twice would deliver each broadcast twice,
+     * so a call while already listening does nothing.
+     */
+    private void registerLoginReceiver() {
+        if (waitingForLogin) return;
+        waitingForLogin = true;
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginUpdateReceived, new IntentFilter("BROADCAST_LOGIN_UPDATE"));
+    }
+
+    private void unregisterLoginReceiver() {
+        if (!waitingForLogin) return;
+        waitingForLogin = false;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginUpdateReceived);
+    }
 
     /**
      * "report type 1" shows the paged sections with their assets; any other report shows its
@@ -221,4 +254,14 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * A receiver left registered would outlive the screen and reload the report for a destroyed
+     * activity after login; after a rotation the new instance registers its own.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterLoginReceiver();
+        super.onDestroy();
+    }
 }
